Opening a game only works if the game list was loaded earlier in the same session. If an app calls navigateToGame straight after start-up, or after the cached list has gone stale, the call fails with "请确认id是否正确" even when the id is valid on the server. Add an option, enabled with ZSManager.getInstance().setAutoLoad(true) and off by default, that fetches the game list once when the id is missing and the cache is no longer fresh, then continues to open the game. Existing behaviour must stay the same when the option is off.

Today navigateToGame finds its game by scanning `games`. It keeps the last entry whose id matches, and if nothing matches it logs and reports "请确认id是否正确". `games` is filled only inside the success callback of load, so the lookup depends on the caller having run load first and having waited for it. An app that stores a game id and wants to open it directly from a button, without showing the list, has to call load, ignore its result, and then call navigateToGame. Nothing in the manager helps with that, even though it already has everything it needs to fetch the list itself: mInit, appId, channel and mApplication.

I want navigateToGame to be able to refresh the list once when the id is not found. This has to be opt-in, because it adds a network request to a call that never made one before, and existing callers rely on the immediate failure. A plain boolean field, mAutoLoad, set through a public setter setAutoLoad and false by default, is enough. The agent class exposes init, load, setUserId and navigateToGame through getInstance(). An app that wants the option calls ZSManager.getInstance().setAutoLoad(true). None of those four call paths change.

The refresh must not get around the throttle that load already enforces. load returns the cached text when `(now - lastReq) < ZSPortalConfig.getExpireTime()` and gameString is non-empty. If navigateToGame requested the list every time an unknown id came in, a caller passing a bad id in a loop would hit the server on every call. So the rule is: when the cache counts as fresh and the id is still missing, the id really is absent from the current list, and the call fails immediately as it does now. I move that condition into a private isCacheFresh(now) so load and navigateToGame use the same test. load then reads `if (isCacheFresh(now))`, and its comment with the 60000 ms example stays accurate.

A refresh also requires mInit. Without it appId and channel are null, and reqPortalData would only produce a confusing server error. When auto load is off, or init has not succeeded, or the cache is fresh, the missing-id path gives exactly the same log and listener message as today.

To avoid a second copy of the parsing code, I move the body of load's onSuccess into a private parseGameData(JSONObject) that throws JSONException. It clears `games`, returns null when the response has no "data", and otherwise parses every entry as before. It then sets gameString to the array text and returns it. load's callback becomes a try around that call: on JSONException it reports "解析失败:" plus the message, on null it reports "服务器没有数据", and otherwise it passes the returned text to listener.onSuccess. The order is unchanged: games is cleared before "data" is checked, a parse error partway through leaves the games read so far, and gameString changes only after a complete parse. I keep the comments about optInt and orientation with the parsing code and change "fails the whole load" to "fails the whole parse", because the method now serves two callers.

The lookup loop becomes findGame(id), which returns the last match or null, with the existing comments about the loop not breaking. navigateToGame calls it once up front, and the refresh callback calls it again after parsing.

The larger structural change is in navigateToGame. After the click-log request it has two entry points: directly, when the game is already known, and from inside the refresh callback. I split it at the point where the id has already been added to downList. Everything from reqClickLog to the end becomes a private startGame(context, id, info, listener). Its parameters are final so the anonymous listeners can capture them, and the game parameter is named finalInfo so the captured name the download code already uses stays the same. The direct path adds the id to downList and calls startGame, keeping the existing comment about why the add happens before the network call. The removeId calls in every failure and completion branch stay where they are.

The refresh path adds the id to downList before it requests the list. This keeps the existing "任务正在进行中" guard working: a second tap on the same id while the list is loading is refused, just as it is during the click log. The refresh also counts toward getMaxDownNum, which matters because that check runs before the lookup and therefore already covers both paths. The id must be released on every exit of the refresh. On a request failure the callback logs, reports errorMsg through listener.onFail(id, ...) and calls removeId. On a JSONException it reports "数据解析失败:" plus the message, the same text the click-log path uses, and calls removeId. If the id is still missing after a successful parse, it reports "请确认id是否正确" and calls removeId. Only when the game is found does it hand over to startGame, which then owns the id in downList as before.

The refresh stamps lastReq before the request, as load does. A load call right after an auto refresh therefore returns the freshly cached gameString instead of fetching again, and a failed refresh starts a new throttle window, which matches what load does after its own failures. I considered building a ZSLoadListener and calling load itself. I rejected that because load reports only the raw text to a listener interface that lives in another class, and I would still need the parsed games and a separate failure channel keyed by id. Calling reqPortalData with parseGameData keeps both uses consistent without passing a listener through a listener.

Two examples. Suppose the app calls init, sets a user id and navigates to id 7 without ever calling load. games is empty and gameString is null. Today the call fails at once with "请确认id是否正确". With setAutoLoad(true), isCacheFresh returns false because gameString is empty, so 7 goes into downList and the portal list is requested. If the response contains an entry with link_id 7, that entry is parsed, found, and the click log and download follow exactly as in a normal call. If the response has no such entry, the caller gets the same "请确认id是否正确" and 7 leaves downList. Now take an expire time of 60000 ms, a load 30 s ago that stored a list without id 9, and a call for id 9 with the option on. isCacheFresh is true, so the call fails immediately with no request, which is what it does today.

Some edge cases. If a refresh response has no "data", parseGameData empties `games` and returns null, findGame then returns null, and the caller gets the not-found message. If a refresh overlaps a load, both replace `games` on arrival. That is no worse than two overlapping loads today, because callbacks probably run on the main thread. userId is checked before anything else, so a refresh never runs for a caller that would be refused afterwards anyway.

The class header comment says navigateToGame can only find games parsed by an earlier load. That stops being true when the option is on, so I reword it to describe the one-time refresh. The new field gets a short doc comment, and so does the setter.

Tests should check these cases. With the option off, a missing id still fails with no request. With the option on and a fresh non-empty cache, a missing id fails with no request. With the option on and an empty cache, exactly one portal request is made and the id stays in downList until the outcome. A refresh that fails, fails to parse, or does not contain the id reports the right message and frees the id, so a later call is not refused as in progress. A refresh that contains the id leads to a click-log request for it. load's messages and cached results should be unchanged for a response with data, one without data, and one with a non-numeric orientation.

@@ -1,8 +1,10 @@
 /*
  * Singleton behind ZSPortalAgent that fetches a list of games from the portal server and downloads
  * or opens one of them by id. init stores appId and channel and hands the secret to
- * ZSGamePortalHttp. load refuses to run until init has succeeded. navigateToGame can only find
- * games parsed by an earlier load, and it also needs setUserId to have been called first. load
+ * ZSGamePortalHttp. load refuses to run until init has succeeded. navigateToGame looks games up
+ * among those parsed by an earlier load; when setAutoLoad is on and the id is missing from a list
+ * that is no longer fresh, it refreshes the list once before giving up. navigateToGame also needs
+ * setUserId to have been called first. load
  * caches the raw game array together with its request time. navigateToGame tracks in-flight ids in
  * downList, which is cleared through removeId on each failure, download success or
  * already-installed callback.
@@ -65,6 +67,11 @@
      * is capped by getMaxDownNum.
      */
     private ArrayList<Integer> downList = new ArrayList<>();
+    /**
+     * Set through setAutoLoad. Off by default, so a missing id fails immediately unless the caller
+     * opts in.
+     */
+    private boolean mAutoLoad = false;
 
     public void init(Application app, String appId, String secret, String channel) {
         // The application is stored before validation, so it is kept even when init rejects its
@@ -102,7 +109,7 @@
         // set returns the cached text and sends no request.
         long now = new Date().getTime();
         // 判断距离上次请求有没有超过过期时间
-        if ((now - lastReq) < ZSPortalConfig.getExpireTime() && !TextUtils.isEmpty(gameString)) {
+        if (isCacheFresh(now)) {
             Logger.d("请求太快，返回上次结果");
             listener.onSuccess(gameString);
             return;
@@ -115,57 +122,21 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
 
-                // Cleared before "data" is checked. A response without data empties the list, and
-                // a parse error partway through leaves only the games read so far, while
-                // gameString keeps its old value.
-                games.clear();
-                if (jsonObject.has("data")) {
-                    try {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject tempObj = jsonArray.getJSONObject(i);
-                            ZSGameInfo info = new ZSGameInfo();
-
-                            // optInt yields 0 when link_id is missing or not numeric. Other fields
-                            // are set only when present, and getInt throws on a non-numeric
-                            // orientation, which fails the whole load.
-                            info.setId(tempObj.optInt("link_id"));
-                            if (tempObj.has("link_name")) {
-                                info.setName(tempObj.getString("link_name"));
-                            }
-
-                            if (tempObj.has("link_des")) {
-                                info.setDes(tempObj.getString("link_des"));
-                            }
-
-                            if (tempObj.has("link_img")) {
-                                info.setIcon(tempObj.getString("link_img"));
-                            }
-
-                            if (tempObj.has("downUrl")) {
-                                info.setDownUrl(tempObj.getString("downUrl"));
-                            }
-
-                            if (tempObj.has("packageName")) {
-                                info.setPackageName(tempObj.getString("packageName"));
-                            }
-
-                            if (tempObj.has("orientation")) {
-                                info.setOrientation(tempObj.getInt("orientation"));
-                            }
-
-                            games.add(info);
-                        }
-                        // The listener receives the raw array text, not the parsed ZSGameInfo
-                        // objects.
-                        gameString = jsonArray.toString();
-                        listener.onSuccess(gameString);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onFail("解析失败:" + e.getMessage());
-                    }
+                String result;
+                try {
+                    result = parseGameData(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listener.onFail("解析失败:" + e.getMessage());
+                    return;
+                }
+
+                if (result == null) {
+                    listener.onFail("服务器没有数据");
                 } else {
-                    listener.onFail("服务器没有数据");
+                    // The listener receives the raw array text, not the parsed ZSGameInfo
+                    // objects.
+                    listener.onSuccess(result);
                 }
             }
 
@@ -175,6 +146,65 @@
                 listener.onFail(errorMsg);
             }
         });
+    }
+
+    /**
+     * Rebuilds games from a portal response. games is cleared before "data" is checked, so a
+     * response without data empties the list, and a parse error partway through leaves only the
+     * games read so far while gameString keeps its old value. Returns the raw array text, which
+     * also becomes the new gameString, or null when the response has no data.
+     */
+    private String parseGameData(JSONObject jsonObject) throws JSONException {
+        games.clear();
+        if (!jsonObject.has("data")) {
+            return null;
+        }
+
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject tempObj = jsonArray.getJSONObject(i);
+            ZSGameInfo info = new ZSGameInfo();
+
+            // optInt yields 0 when link_id is missing or not numeric. Other fields are set only
+            // when present, and getInt throws on a non-numeric orientation, which fails the whole
+            // parse.
+            info.setId(tempObj.optInt("link_id"));
+            if (tempObj.has("link_name")) {
+                info.setName(tempObj.getString("link_name"));
+            }
+
+            if (tempObj.has("link_des")) {
+                info.setDes(tempObj.getString("link_des"));
+            }
+
+            if (tempObj.has("link_img")) {
+                info.setIcon(tempObj.getString("link_img"));
+            }
+
+            if (tempObj.has("downUrl")) {
+                info.setDownUrl(tempObj.getString("downUrl"));
+            }
+
+            if (tempObj.has("packageName")) {
+                info.setPackageName(tempObj.getString("packageName"));
+            }
+
+            if (tempObj.has("orientation")) {
+                info.setOrientation(tempObj.getInt("orientation"));
+            }
+
+            games.add(info);
+        }
+        gameString = jsonArray.toString();
+        return gameString;
+    }
+
+    /**
+     * When true, navigateToGame refreshes the game list once if the id is not among the loaded
+     * games and the cached list is no longer fresh. Off by default.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        this.mAutoLoad = autoLoad;
     }
 
     /**
@@ -213,25 +243,67 @@
             return;
         }
 
-        // 取最后一个匹配id的游戏
-        ZSGameInfo curInfo = null;
-        // The loop does not break, so when ids repeat the last matching game wins.
-        for (ZSGameInfo info : games) {
-            if (info.getId() == id) {
-                curInfo = info;
-            }
-        }
+        ZSGameInfo curInfo = findGame(id);
 
         if (curInfo == null) {
-            Logger.e("请确认id是否正确");
-            listener.onFail(id, "请确认id是否正确");
-            return;
-        }
-
-        final ZSGameInfo finalInfo = curInfo;
+            // A missing id triggers one refresh of the game list only when auto load is on, init
+            // has succeeded and the cached list is no longer fresh; otherwise it fails as before.
+            long now = new Date().getTime();
+            if (!mAutoLoad || !mInit || isCacheFresh(now)) {
+                Logger.e("请确认id是否正确");
+                listener.onFail(id, "请确认id是否正确");
+                return;
+            }
+
+            // The id counts as in progress while the list is refreshed, so repeated calls are
+            // refused the same way as during the click log. lastReq is stamped as load does.
+            downList.add(id);
+            lastReq = now;
+            ZSGamePortalHttp.reqPortalData(mApplication, appId, channel, new ZSHttpUtils.JSONRequestListener() {
+                @Override
+                public void onSuccess(JSONObject jsonObject) {
+                    ZSGameInfo info;
+                    try {
+                        parseGameData(jsonObject);
+                        info = findGame(id);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        listener.onFail(id, "数据解析失败:" + e.getMessage());
+                        removeId(id);
+                        return;
+                    }
+
+                    if (info == null) {
+                        Logger.e("请确认id是否正确");
+                        listener.onFail(id, "请确认id是否正确");
+                        removeId(id);
+                        return;
+                    }
+
+                    startGame(context, id, info, listener);
+                }
+
+                @Override
+                public void onFail(String errorMsg) {
+                    Logger.e(errorMsg);
+                    listener.onFail(id, errorMsg);
+                    removeId(id);
+                }
+            });
+            return;
+        }
+
         // Added before the network call, so a second request for the same id while the click log
         // is pending is refused as already in progress.
         downList.add(id);
+        startGame(context, id, curInfo, listener);
+    }
+
+    /**
+     * Sends the click log for a game whose id is already in downList, then downloads or opens it.
+     */
+    private void startGame(final Context context, final int id, final ZSGameInfo finalInfo,
+                           final ZSPortalAgent.ZSNavigateListener listener) {
         // The click-log response must supply data.log_id; that log id is later passed to loadLog
         // when the download succeeds.
         ZSGamePortalHttp.reqClickLog(mApplication, userId, appId, id, channel, new ZSHttpUtils.JSONRequestListener() {
@@ -338,6 +410,28 @@
     }
 
     /**
+     * True while the last request is younger than the expire time and a parsed list is cached.
+     */
+    private boolean isCacheFresh(long now) {
+        return (now - lastReq) < ZSPortalConfig.getExpireTime() && !TextUtils.isEmpty(gameString);
+    }
+
+    /**
+     * Returns the game with the given id from the loaded list, or null when there is none.
+     */
+    private ZSGameInfo findGame(int id) {
+        // 取最后一个匹配id的游戏
+        ZSGameInfo curInfo = null;
+        // The loop does not break, so when ids repeat the last matching game wins.
+        for (ZSGameInfo info : games) {
+            if (info.getId() == id) {
+                curInfo = info;
+            }
+        }
+        return curInfo;
+    }
+
+    /**
      * Searches by value and removes by index i, because calling remove with an int would treat the
      * id as a position. The == compares an unboxed Integer with an int, so the values compare
      * numerically.
